An inquiry loader can be configured with its name, code, pattern, format and splitBy, but not with the arguments the inquiry takes. Those come only from the surrounding context or from argName/argValue pairs in the request, so every page must send them.

Let configuration declare arguments through setArgument, whose value a request cannot change, and setDefaultArgument, which applies unless the request sends a non-blank value. getArgument should return the declared value. Request names should match declared ones regardless of case and outer spaces. Declaring a blank name, USER or USER-OID should be refused. Loaders declaring nothing must behave as today.

The loader has a resolvable value for splitBy and, by the header comment, is also driven by a name, code, format and pattern. What it has no place for is the arguments the inquiry is evaluated with. In load, the environment receives USER-OID and ID through addArg, and then addInquiryParams copies whatever the request holds under argName and argValue. Someone configuring a loader for an inquiry that needs a TYPE or a STATE has to rely on the context or on every request carrying the right pair.

That is a real gap, because the arguments belong to the inquiry definition as much as its splitBy does. If one page forgets the pair, the inquiry runs without the argument, and nothing in addInquiryParams notices. The same happens when the two arrays differ in length: the condition fails and no parameter is put at all. A value held by the loader itself does not depend on how the request was assembled.

I see two distinct needs. Sometimes the configuration means a constant, and a request pair of the same name should not alter it. Sometimes it means a starting value that a user may refine. One setter with one meaning would serve only half of this, so I want setArgument for the fixed kind and setDefaultArgument for the replaceable kind. Both take a plain name and a string, and the value is held in a ResolvableValue, just as splitBy is. It is therefore resolved against the context at load time, and whatever expressions the other settings accept should probably work here too.

The simplest alternative is to put declared values into the environment before the request pairs and leave addInquiryParams alone. For defaults that almost works, since a later put should replace an earlier one under the same key. It fails for fixed values, which would be overwritten. Putting the fixed ones after the pairs cures that when the spelling is identical, but a request for "type" beside a declared "TYPE" could leave two entries. It also handles blank values badly, which matters more.

Take a loader with a default STATE of "Released" and a request whose argName is ["STATE"] and whose argValue is [""], which is what an empty form field typically sends. The present loop calls env.put("STATE", ""), so the inquiry receives an empty string. Merely inserting the default earlier would change nothing, because the empty string would still land on top of it. With the new loop the name is found among the declared arguments, the value goes through addArg, addArg skips blank text, and STATE stays "Released". If the request sends "Frozen" instead, addArg puts "Frozen" and the default gives way.

For the fixed kind, suppose the loader declares TYPE as "Document" and the request sends argName ["type", "NAME"] with argValue ["Part", "A*"]. Today both pairs are put, so the environment gets "type" as "Part" and "NAME" as "A*". Under the new lines TYPE is first put as "Document". The pair for "type" then matches the declaration and is passed over because it is fixed, while "NAME" matches nothing and is put exactly as before.

Matching has to ignore case and outer spaces, and the file already sets that precedent: isUserArg trims the name and compares it with equalsIgnoreCase. Using a stricter rule for declared names would be confusing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that lookup without upper-casing keys by hand. Its iteration order is alphabetical rather than the order of declaration, but each name occurs once, so the order makes no difference to the resulting entries.

Each declaration also remembers its own spelling. When a request supplies a value for a default, that value is stored under the declared name rather than the one the request used. I don't know from here whether Environment treats keys as case-sensitive, and it is safer not to depend on it: the inquiry sees one TYPE entry whichever way it works. Declaring the same name twice replaces the earlier declaration completely, including its spelling and whether it is fixed.

The lookup must tolerate a null name. isUserArg already answers false for null, so a null element in argName currently reaches env.put. A comparator-based TreeMap would throw on a null key, so the lookup returns null before consulting the map, and the pair carries on to env.put as it does now. Undeclared names take that same path with the untrimmed name and the raw value, blanks included. I don't want to tidy those up, since an existing inquiry may rely on an empty value being present.

USER and USER-OID need a decision. The request loop silently skips them, but a declaration is made by whoever configures the loader, and silently dropping it would leave that person puzzled. I prefer to refuse it at once with an IllegalArgumentException naming the argument, and to do the same for a blank name. Only the new setters can raise it, so no current caller meets a new exception. ID is different: the request loop does not reserve it, so a declaration may replace the context's object id as well.

A declared value can itself resolve to blank. Passing it through addArg means it adds no key and leaves anything already in the environment alone, which is how a missing USER-OID or ID is treated. For a fixed argument the request pair stays ignored even then. The name still belongs to the configuration, and letting a request fill it only when an expression resolves to nothing would make setArgument hard to reason about.

The remaining changes follow from this. addInquiryParams has to stop being static, since it now consults the loader's own declarations; it is private, so that affects nobody outside. The remark that unequal arrays add no parameters at all needs narrowing to the request's parameters, because declared ones are already in place by then. The header's account of where arguments come from needs the extra step too. getArgument returns the ResolvableValue like the other getters, or null when the name is not declared.

Existing use should carry on as it is. InquiryRule configures its loader through setInquiryName, and DataSetLoadersTest builds an Inquiry directly, sets splitBy and format, and calls load. Neither declares an argument, so the map is empty, addDeclaredArgs does nothing, and every request lookup returns null and falls through to the same env.put.

Tests should pin down the precedence first: a default used when the request says nothing, replaced by a non-blank pair, and kept for a blank one; a fixed value kept against a pair in a different case with spaces around it. Then both kinds should survive arrays of unequal length, and an undeclared blank pair should still arrive as blank. Finally, the setters should refuse a blank name and " user-oid ", and a repeated declaration should leave only the latest. An inquiry whose result depends on one argument is probably enough to observe most of this through load.

@@ -3,8 +3,10 @@
  * inquiry name selects a named DefaultInquiry. Otherwise a ConfigurableInquiry is built from code,
  * format, pattern and splitBy, and an exception is thrown when code is blank too. The arguments
  * start from the context environment, then get the USER, USER-OID and ID values, then the
- * request's argName/argValue pairs. The inquiry itself decides which bean type is filled. The
- * class implements DataLoader directly and never reads an input table.
+ * arguments declared on the loader, then the request's argName/argValue pairs. A non-blank pair
+ * replaces a declared default, but no pair replaces a declared fixed value. The inquiry itself
+ * decides which bean type is filled. The class implements DataLoader directly and never reads an
+ * input table.
  */
 package com.lantato.tvc.core.db.dataset.loader.impl;
 
@@ -21,6 +23,7 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Inquiry implements DataLoader {
 
@@ -36,6 +39,12 @@
     private final ResolvableValue format = new ResolvableValue();
     private final ResolvableValue splitBy = new ResolvableValue();
 
+    /**
+     * Arguments declared on this loader, looked up by name without regard to case.
+     */
+    private final Map<String, DeclaredArg> declaredArgs =
+            new TreeMap<String, DeclaredArg>(String.CASE_INSENSITIVE_ORDER);
+
     public void setInquiryName(final String inquiry) {
         this.inquiry.set(inquiry);
     }
@@ -74,6 +83,46 @@
 
     public void setSplitBy(final String splitBy) {
         this.splitBy.set(splitBy);
+    }
+
+    /**
+     * Returns the value declared for an argument, or null when this loader declares no argument of
+     * that name.
+     */
+    public ResolvableValue getArgument(final String name) {
+        final DeclaredArg declared = findDeclaredArg(name);
+        return declared == null ? null : declared.value;
+    }
+
+    /**
+     * Declares an inquiry argument with a fixed value. Request parameters of the same name are
+     * ignored, even when the value resolves to blank text.
+     */
+    public void setArgument(final String name, final String value) {
+        declareArg(name, value, true);
+    }
+
+    /**
+     * Declares an inquiry argument with a default value. It is used unless the request supplies a
+     * non-blank value for the same name.
+     */
+    public void setDefaultArgument(final String name, final String value) {
+        declareArg(name, value, false);
+    }
+
+    /**
+     * A later declaration of the same name replaces the earlier one, whichever kind it was.
+     */
+    private void declareArg(final String name, final String value, final boolean fixed) {
+        if (StringUtils.isOnlyWhitespaceOrEmpty(name)) {
+            throw new IllegalArgumentException("An inquiry argument needs a name.");
+        }
+        if (isUserArg(name)) {
+            throw new IllegalArgumentException("The inquiry argument [" + name.trim() + "] is reserved.");
+        }
+        final DeclaredArg declared = new DeclaredArg(name.trim(), fixed);
+        declared.value.set(value);
+        declaredArgs.put(declared.name, declared);
     }
 
     /**
@@ -122,6 +171,10 @@
         addArg(args, "USER-OID", Person.getPersonObjectID());
         addArg(args, "ID", ctx.getEnv().getObjectId());
 
+        // Add the arguments declared on this loader. They go in before the user parameters so that
+        // a request can replace a default.
+        addDeclaredArgs(ctx, args);
+
         // Add user parameters
         addInquiryParams(ctx.getParamMap(), args);
 
@@ -145,6 +198,16 @@
         return t;
     }
 
+    /**
+     * Resolves the declared arguments and adds them. One that resolves to blank text adds no key
+     * and leaves any value already in the environment.
+     */
+    private void addDeclaredArgs(final DataLoaderContext ctx, final Environment args) throws TVCException {
+        for (final DeclaredArg declared : declaredArgs.values()) {
+            addArg(args, declared.name, declared.value.resolve(ctx));
+        }
+    }
+
     private void addArg(final Environment args, final String name, final String value) {
         if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
             args.put(name, value);
@@ -152,22 +215,31 @@
     }
 
     /**
-     * Adds in-line inquiry parameters.
-     */
-    private static void addInquiryParams(final Map<String, String[]> paramMap, final Environment env) {
+     * Adds in-line inquiry parameters. Those that name a declared argument replace its default, but
+     * never a fixed value.
+     */
+    private void addInquiryParams(final Map<String, String[]> paramMap, final Environment env) {
         // Names and values are parallel arrays paired by index.
         final String[] argumentNames = paramMap.get("argName");
         final String[] argumentValues = paramMap.get("argValue");
 
-        // If either array is missing or their lengths differ, no parameters are added at all. For
-        // example, 2 names and 3 values add nothing.
+        // If either array is missing or their lengths differ, no request parameters are added at
+        // all. For example, 2 names and 3 values add nothing. Declared arguments are already in
+        // the environment by then and stay there.
         if (argumentValues != null && argumentNames != null &&
                 (argumentValues.length == argumentNames.length)) {
             for (int i = 0; i < argumentNames.length; i++) {
                 if (isUserArg(argumentNames[i])) {
                     continue;
                 }
-                env.put(argumentNames[i], argumentValues[i]);
+                final DeclaredArg declared = findDeclaredArg(argumentNames[i]);
+                if (declared == null) {
+                    env.put(argumentNames[i], argumentValues[i]);
+                } else if (!declared.fixed) {
+                    // Use the declared spelling of the name. addArg skips a blank value, which
+                    // keeps the default.
+                    addArg(env, declared.name, argumentValues[i]);
+                }
             }
         }
     }
@@ -184,4 +256,27 @@
         return "USER".equalsIgnoreCase(n) || "USER-OID".equalsIgnoreCase(n);
     }
 
+    /**
+     * Names are trimmed and compared without regard to case, as in isUserArg. Returns null when
+     * the name is null or not declared.
+     */
+    private DeclaredArg findDeclaredArg(final String name) {
+        return name == null ? null : declaredArgs.get(name.trim());
+    }
+
+    /**
+     * An inquiry argument declared on the loader, with its name as it was declared.
+     */
+    private static final class DeclaredArg {
+
+        private final String name;
+        private final boolean fixed;
+        private final ResolvableValue value = new ResolvableValue();
+
+        private DeclaredArg(final String name, final boolean fixed) {
+            this.name = name;
+            this.fixed = fixed;
+        }
+    }
+
 }
